The host data keeps the available and closed relays only as whole bitmasks. A caller that wants to know whether one relay exists or is closed must mask bits itself. A caller that has just switched a single relay must read the closed mask, change the bit and write the whole mask back. The bit layout is written down nowhere, and a hand-rolled shift quietly wraps for out-of-range relay numbers.

I would like the host data to answer and update the state of individual relays, and to count available and closed relays. Out-of-range relay numbers should be rejected. The existing whole-mask getters and setters must keep working exactly as they do now.

Today the relay part of HostData has three fields and their accessors. `_gotRelayData` says whether the masks have been fetched. `_availableRelays` and `_closedRelays` are plain longs with trivial setters and getters. The field comments say only that they "keep track of the relays" that are available or closed. Nothing states that these longs are bitmasks, or which bit stands for which relay. Everything in the class treats them as opaque numbers.

The program does read them as bitmasks. The viewer passes `getClosedRelays()` straight into a property named `closedRelayBitmask`, and it returns `getAvailableRelays()` as the relay set of the connected host. So every caller that cares about a single relay has to repeat the same shift-and-mask arithmetic. That knowledge belongs with the data, because HostData exists to cache exactly this per-host information so nobody has to ask the base station repeatedly.

The awkward case is updating one relay. With only `setClosedRelays(long)` available, a caller that closes relay 1 has to fetch the mask, OR in `1L << 1`, and store the result. Opening relay 2 needs `getClosedRelays() & ~(1L << 2)`. This works, but it scatters the layout across callers. It also invites the classic Java mistake: the shift distance of a long shift uses only its low six bits. So `1L << 64` is 1, which is relay 0. `1L << -1` is the sign bit, which is relay 63. A bad relay number never fails; it just touches the wrong relay.

I want to keep the representation exactly as it is. The masks are fetched from the host and handed on as longs, and the existing getters and setters are called by code I don't want to disturb. Anything I add has to be a thin layer over the same two fields. A `BitSet` or a set of relay numbers would be tidier in isolation. But either would change what `getClosedRelays()` returns or force a conversion on every read, and it would duplicate state that `setClosedRelays` already owns. Plain bit operations on the longs keep one source of truth.

First I have to fix the layout. The masks are longs, so there are `Long.SIZE` bit positions. I will define relay numbers as bit positions counted from zero, so relay n is bit n. I'll publish the bound as a public constant, `MAX_RELAYS`, equal to `Long.SIZE`, so callers can loop over relays without hard-coding 64. The cameras in this class are numbered from one (`getCameraAR` reads index `camera-1`). For relays, though, the natural unit is the bit in the mask the host already sends, and zero-based bit numbers make the mask and the number agree directly. I'll say so in the constant's comment and in the field comments, which currently say nothing about the layout and would otherwise stay vague.

All per-relay operations go through one private helper, `relayMask(int)`. It checks that the number lies from 0 to `MAX_RELAYS - 1` and returns `1L << relay`. Outside that range it throws `IllegalArgumentException` with the offending number in the message. Throwing rather than returning false is deliberate. The wrap-around described above means a silent answer would be about a different relay, and a caller passing 64 has a bug it should hear about. The helper is static because it depends only on its argument. It sits at the end of the class, next to the per-camera helper `getCameraAR`, so it stays out of the way of the accessors.

On top of the helper come the queries. `isRelayAvailable(int)` tests the bit in `_availableRelays`, and `isRelayClosed(int)` tests the bit in `_closedRelays`. Each is a single AND against the mask, compared with zero. Comparing with zero rather than testing for a positive result keeps bit 63 correct, since that bit makes the long negative.

For updates, `setRelayClosed(int, boolean)` ORs the bit in when closing and ANDs with its complement when opening. Every other bit stays untouched. I won't add a per-relay setter for availability. Availability is something the host reports as a whole when relay data is fetched, and the existing `setAvailableRelays` already covers that. Closing and opening individual relays is what actually happens one at a time during a session.

Should `setRelayClosed` refuse to close a relay that isn't marked available? I'll say no. `setClosedRelays` happily stores any mask today, and the closed mask may be updated before or without the availability data (`_gotRelayData` may still be false). Refusing would make the per-relay setter stricter than the whole-mask one for no clear gain, so I'll document that it records the state as given.

The counts are cheap and useful for displays that list "n relays", so I'll add `getNumberOfAvailableRelays()` and `getNumberOfClosedRelays()`. Both use `Long.bitCount` on the corresponding field. They need no range check and return an int from 0 to 64.

Some concrete values. Say the host reports an available mask of 10 (binary 1010). Then `isRelayAvailable(1)` and `isRelayAvailable(3)` are true, `isRelayAvailable(0)` is false, and `getNumberOfAvailableRelays()` is 2. Today the only way to get those answers is for the caller to compute `(10 & (1L << 1)) != 0` and so on itself. Now take a closed mask of 4 (relay 2 closed). Calling `setRelayClosed(1, true)` makes it 6, and `getClosedRelays()` then returns 6, exactly what a caller doing the OR by hand would have stored. Calling `setRelayClosed(2, false)` on 6 leaves 2. Calling `isRelayClosed(64)` now throws `IllegalArgumentException`, where a hand-written `1L << 64` would have quietly tested relay 0.

The interaction with the rest of the class stays simple. `resetHostData` still zeroes both masks on disconnection, so afterwards every query answers false and both counts are 0. No new state needs resetting. The methods are unsynchronized instance methods like every other accessor here. `setRelayClosed` is a read-modify-write and not atomic, which matches what callers already do by hand through `getClosedRelays` and `setClosedRelays`. I'll leave that as it is rather than make one method in this class synchronized when none of its siblings are.

Nothing existing changes. The names and behaviour of `setAvailableRelays`, `getAvailableRelays`, `setClosedRelays`, `getClosedRelays` and `gotRelayData` stay as they are. The viewer code that reads the whole masks keeps getting the same longs. No property key or stored format is touched; the additions are purely in memory.

A test should pin down several things. The bit layout: relay 0 is bit 0 and relay 63 is the sign bit, and `isRelayClosed(63)` must be true after `setRelayClosed(63, true)` even though the mask is then negative. Setting and clearing one relay must leave the others alone; for example, starting from 5 and closing relay 1 gives 7, then opening relay 0 gives 6. The counts must match `Long.bitCount`, including 64 for a mask of -1. Relay numbers -1 and 64 must throw `IllegalArgumentException` from all three per-relay methods. Finally, after `hostDisconnected` every query should answer false and both counts should be 0.

@@ -24,6 +24,13 @@
 
     public static final String HOST_PROPERTY_TELEMETRY_PORT = "TelemetryPort";
 
+    /**
+     * The number of relays that the relay bitmasks can describe. Relay numbers
+     * are bit positions in the masks, counted from zero, so valid relay numbers
+     * run from 0 to MAX_RELAYS - 1.
+     */
+    public static final int MAX_RELAYS = Long.SIZE;
+
     /*
      * Keep track of which base station we are logged into so that we don't have
      * to continually get the values of cameras and relays etc one by one from
@@ -58,7 +65,8 @@
 
     /*
      * Keep track of the relays that are available on the product we are
-     * currently connected to.
+     * currently connected to. This is a bitmask: relay n is available when
+     * bit n (counted from zero) is set.
      */
     private boolean _gotRelayData = false;
 
@@ -66,7 +74,8 @@
 
     /*
      * Keep track of the relays that are already closed on the product that we
-     * are currently connected to.
+     * are currently connected to. This is a bitmask laid out the same way as
+     * the available relays: relay n is closed when bit n is set.
      */
     private long _closedRelays = 0;
 
@@ -239,6 +248,65 @@
         return _closedRelays;
     }
 
+    /**
+     * Report whether the given relay is available on this host.
+     *
+     * @param relay the relay number, counted from zero
+     * @return true if the relay's bit is set in the available relays mask
+     * @throws IllegalArgumentException if the relay number is outside 0 to
+     *         MAX_RELAYS - 1
+     */
+    public boolean isRelayAvailable(int relay) {
+        return (_availableRelays & relayMask(relay)) != 0;
+    }
+
+    /**
+     * Report whether the given relay is currently closed on this host.
+     *
+     * @param relay the relay number, counted from zero
+     * @return true if the relay's bit is set in the closed relays mask
+     * @throws IllegalArgumentException if the relay number is outside 0 to
+     *         MAX_RELAYS - 1
+     */
+    public boolean isRelayClosed(int relay) {
+        return (_closedRelays & relayMask(relay)) != 0;
+    }
+
+    /**
+     * Record that a single relay has been closed or opened, leaving the state
+     * of every other relay as it is.
+     *
+     * The relay does not have to be marked as available; the closed relays
+     * mask is updated as given, just as setClosedRelays would store it.
+     *
+     * @param relay the relay number, counted from zero
+     * @param closed true if the relay is now closed, false if it is now open
+     * @throws IllegalArgumentException if the relay number is outside 0 to
+     *         MAX_RELAYS - 1
+     */
+    public void setRelayClosed(int relay, boolean closed) {
+        long mask = relayMask(relay);
+        if (closed) {
+            _closedRelays |= mask;
+        } else {
+            _closedRelays &= ~mask;
+        }
+    }
+
+    /**
+     * @return the number of relays marked as available on this host
+     */
+    public int getNumberOfAvailableRelays() {
+        return Long.bitCount(_availableRelays);
+    }
+
+    /**
+     * @return the number of relays currently marked as closed on this host
+     */
+    public int getNumberOfClosedRelays() {
+        return Long.bitCount(_closedRelays);
+    }
+
     /* Real Time Clock */
     public void setHasRealTimeClock(boolean hasRealTimeClock) {
         _hasRealTimeClock = hasRealTimeClock;
@@ -378,4 +446,18 @@
         return null;
     }
 
+    /**
+     * Convert a relay number into its bit in the relay masks.
+     *
+     * Java only uses the low six bits of a long shift distance, so without this
+     * check relay 64 would silently map onto relay 0 and a negative relay onto
+     * a high bit.
+     */
+    private static long relayMask(int relay) {
+        if (relay < 0 || relay >= MAX_RELAYS) {
+            throw new IllegalArgumentException("Relay number out of range: " + relay);
+        }
+        return 1L << relay;
+    }
+
 }
